The results screen for third-party quotes loses track of what the user has chosen. Changing the cover or duration puts the quotes back in unsorted order, and after sorting, a tap can open a different quote from the one touched. When the view is rebuilt, the filters fall back to the first cover and duration while the selection sheets still mark the earlier pick. Chosen filters and sort order should stay in force across filter changes and view rebuilds, the sheets should mark whatever filter is active, including the initial default, and a tap must always open the touched quote.

The screen holds three user choices: a cover, a duration and a sort key. Each one is handled a little differently, and that is where they drift apart. The filter choices exist twice, as a pending value and a selected value. The sort choice exists as a key, but its effect lives only in the adapter's list. I want each choice to have one home in the fragment and everything on screen to follow from it.

Take the filters first. onItemSelected copies a pick into pendingThirdCover and then into selectedThirdCover, so right after a pick the two agree. initViews breaks that agreement: when stored covers exist it refills thirdCovers and sets selectedThirdCover to thirdCovers[0] without looking at what was selected before. The duration branch does the same with validityDurations[0]. The pending fields are left alone, and the sheets preselect from those.

With durations worth 6 and 12 and the user on 12, a view rebuilt for the same fragment instance currently shows the duration of 6 in the header and filters by it, while the duration sheet marks 12. After the change the selected duration is still in the refilled list, so it is kept: the header, the filter and the sheet all say 12. Covers behave the same way.

The rule I settle on is to keep the current selection when the refilled list contains it and take the first entry otherwise. On a fresh fragment the selection is still an empty ThirdPartyCover or ValidityDuration, which is not among the stored entries, so the first entry wins exactly as today. The lists are refilled from insuranceInfo, which probably holds the very objects the user picked from, so a plain containment check is enough and I need no assumption about how ids are typed.

Matching by id would also work, and it would survive lists whose objects had been replaced. I prefer containment because a placeholder's id could coincide with a real one, which would quietly select some entry other than the first. If the objects ever were replaced, the check falls back to the first entry, which is today's behaviour and not a failure.

Once the selected value survives, the pending copies have no job left. Their only remaining effect is that a sheet opened before any pick preselects the id of an empty placeholder, even though the header already names a default. Reading selectedThirdCover and selectedValidityDuration in the sheets fixes that as well. So I drop both pending fields, and onItemSelected writes the selection directly. The visible consequence is that the default entry is marked the first time a sheet opens.

One small thing stays as it is: after a pick the cover header shows the title, while initViews writes the price through the credit_value format. A rebuilt view therefore shows the retained cover by its price. It names the right cover, in the same form the default uses, so I see no reason to touch the label here.

Now the sort. sortPartyInvoices sorts adapter.thirdPartyItems in place and redraws, and its own comment says filteredPartyInvoices keeps its order. Yet the note on the quote lists says adapter positions index into filteredPartyInvoices in the click handlers. Those two statements cannot both hold safely. Suppose the quotes arrive as A, B, C and a sort shows them as C, A, B. Tapping the first row has position 0, and filteredPartyInvoices[0] is A, so the user touches C and carries A into the next step.

The cure is to sort filteredPartyInvoices with the same comparator at the same moment. In the example it becomes C, A, B too, and position 0 gives C. The alternative is to have the click handlers read from the adapter's list. That repairs the tap, but it leaves two lists in different orders for the next reader to trip over, and the fragment's list is the one the handlers are already documented to use.

Sorting both lists rather than one and handing it over again is deliberate. addAllThirdParty probably replaces the adapter's contents, but I would have to check that before calling it a second time for the same quotes, whereas sorting in place cannot duplicate anything. Both lists start from the same order after a filter and go through the same sequence of stable sorts, so ties fall the same way in each. If the adapter happens to keep the very list it is given, the second sort simply finds it already ordered.

The remaining gap is that filterInvoices never applies the sort. It passes matches to addAllThirdParty in arrival order, while sortKey still holds the user's choice. The menu probably ignores a tap on the key that is already active, so the user could not even reapply it without picking another one first. Calling sortPartyInvoices at the end of the matching branch closes this for filter changes, for a rebuilt view and for newly arrived quotes alike. With an empty key nothing is sorted.

I place that call after the matches have been added to insuranceInfo.filteredPartyInvoice, so what is stored there keeps the order it has today. It also comes after the adapter has the new matches, which matters because the price comparators probably look at the price marked by the current filter. In the branch without matches there is nothing to order, and the empty state and adapter.clear() stay as they are.

The six branches of sortPartyInvoices differ only in their comparator, so I let one small function map sortKey to a comparator, or to null for any other key, and write the sorting once. Two of the branches check for more than one item before sorting. sortWith on a list of zero or one entries does no harm, so that check can go. The comparators are presumably all written for PartyInsuranceInvoice, since they sort the same items the adapter receives, and the return type makes that explicit.

Tests should pin down four things. After a sort that reorders the quotes, tapping the first row stores the quote shown there. Changing the cover or duration with a sort active shows the new matches in that sort's order. Rebuilding the view after picking the second cover and duration keeps both, and the sheets mark them. A fresh screen still starts on the first entries with no sort. An existing test expects exactly one RecyclerView in this screen's view tree, and that holds because no view is added.

@@ -204,7 +204,11 @@
         if (insuranceInfo == null || thirdPartyCovers == null || thirdPartyCovers.size != 0) {
             thirdCovers.clear()
             thirdCovers.addAll(insuranceInfo?.thirdPartyCover!!)
-            selectedThirdCover = thirdCovers[0]
+            // A cover chosen before the view was rebuilt stays selected; the first one is only the
+            // default.
+            if (selectedThirdCover !in thirdCovers) {
+                selectedThirdCover = thirdCovers[0]
+            }
             headerContainer.show()
             shadowView.show()
             thirdCoverFilter.setValues(R.string.label_third_party_cover, String.format(getString(R.string.credit_value), PersianTextUtils.formatNumberWithSeparators(selectedThirdCover.price())), R.drawable.ic_sort)
@@ -212,13 +216,16 @@
 
         val validityDurations = if (insuranceInfo == null) null else insuranceInfo!!.validityDuration
         // An empty stored duration list makes the presenter load durations, which come back
-        // through showMonths; otherwise the stored list is reused and its first entry selected.
+        // through showMonths; otherwise the stored list is reused, and its first entry is selected
+        // unless a duration from that list is selected already.
         if (insuranceInfo != null && validityDurations != null && validityDurations.size == 0) {
             presenter.loadMonths()
         } else {
             this.validityDurations.clear()
             this.validityDurations.addAll(insuranceInfo?.validityDuration!!)
-            selectedValidityDuration = this.validityDurations[0]
+            if (selectedValidityDuration !in this.validityDurations) {
+                selectedValidityDuration = this.validityDurations[0]
+            }
             validityFilter.setValues(R.string.label_validity_duration, selectedValidityDuration.title(), R.drawable.ic_duration)
         }
 
@@ -283,22 +290,19 @@
     }
 
     /**
-     * The tag tells the two sheets apart. The picked value becomes both the pending and the
-     * selected value, so the dimension that was not picked is filtered by its selected
-     * value through filterInvoices' defaults.
+     * The tag tells the two sheets apart. The picked value becomes the selected value, and the
+     * dimension that was not picked keeps its own selected value, so filterInvoices' defaults
+     * cover both.
      */
     override fun onItemSelected(index: Int, tag: Int) {
         if (tag == thirdCoverTag) {
-            pendingThirdCover = thirdCovers[index]
-            selectedThirdCover = pendingThirdCover
-            thirdCoverFilter.setValue(pendingThirdCover.title())
-            // The explicit argument equals the value just stored in selectedThirdCover.
-            filterInvoices(thirdCover = pendingThirdCover)
+            selectedThirdCover = thirdCovers[index]
+            thirdCoverFilter.setValue(selectedThirdCover.title())
+            filterInvoices()
         } else if (tag == validityTag) {
-            pendingValidityDuration = validityDurations[index]
-            selectedValidityDuration = pendingValidityDuration
-            validityFilter.setValue(pendingValidityDuration.title())
-            filterInvoices(validityDuration = pendingValidityDuration)
+            selectedValidityDuration = validityDurations[index]
+            validityFilter.setValue(selectedValidityDuration.title())
+            filterInvoices()
         }
     }
 
@@ -334,8 +338,8 @@
     private var insuranceInfo: ThirdPartyInsuranceInfo? = null
     private var adapter: InsuranceListAdapter? = null
     /**
-     * Every quote from the last inquiry; filteredPartyInvoices holds the displayed subset, and
-     * adapter positions index into it in the click handlers.
+     * Every quote from the last inquiry; filteredPartyInvoices holds the displayed subset in the
+     * displayed order, because adapter positions index into it in the click handlers.
      */
     private var partyInvoices = ArrayList<PartyInsuranceInvoice>()
     private var filteredPartyInvoices = ArrayList<PartyInsuranceInvoice>()
@@ -349,11 +353,10 @@
     private var thirdCovers = ArrayList<ThirdPartyCover>()
     private var validityDurations = ArrayList<ValidityDuration>()
 
-    // Selected State
+    // Selected State: shown in the header, used by the filter and preselected in the sheets. It
+    // outlives the view, so a rebuilt view starts from the same choices.
     private var selectedThirdCover = ThirdPartyCover()
-    private var pendingThirdCover = ThirdPartyCover()
     private var selectedValidityDuration = ValidityDuration()
-    private var pendingValidityDuration = ValidityDuration()
 
     /**
      * Nullable, so it is compared with == true; initViews clears it after asking for covers.
@@ -490,9 +493,8 @@
     private fun showThirdCoverSheet() {
         SelectItemBottomSheet(activity!!, thirdCoverTag, false).apply {
             setTitle(getString(R.string.select_third_cover))
-            // Before the first pick the preselected id comes from the placeholder
-            // pendingThirdCover, not from the default shown in the header.
-            setSelectedId(pendingThirdCover.id())
+            // The preselected entry is the cover the quotes are filtered by, picked or default.
+            setSelectedId(selectedThirdCover.id())
             setOnItemClickListener(this@VehiclePartyResultFragment)
             setItems(thirdCovers)
             show()
@@ -502,9 +504,8 @@
     private fun showValidityDurationSheet() {
         SelectItemBottomSheet(activity!!, validityTag, false).apply {
             setTitle(getString(R.string.select_validity_duration))
-            // As with the cover sheet, the preselected id is the last picked duration, or the
-            // placeholder before any pick.
-            setSelectedId(pendingValidityDuration.id())
+            // As with the cover sheet, the preselected entry is the duration in use.
+            setSelectedId(selectedValidityDuration.id())
             setOnItemClickListener(this@VehiclePartyResultFragment)
             setItems(validityDurations)
             show()
@@ -543,43 +544,38 @@
         } else {
             adapter?.addAllThirdParty(filteredPartyInvoices)
             insuranceInfo?.filteredPartyInvoice?.addAll(filteredPartyInvoices)
-        }
-    }
-
-    /**
-     * Sorts the adapter's own item list in place with the comparator for sortKey and redraws it;
-     * filteredPartyInvoices keeps its order, and an unknown key does nothing.
+            // The chosen sort also applies to the new matches. It runs last, so the list stored on
+            // insuranceInfo keeps the order in which the quotes arrived.
+            sortPartyInvoices()
+        }
+    }
+
+    /**
+     * Returns the comparator for sortKey, or null when no sort has been chosen.
+     */
+    private fun selectedComparator(): Comparator<PartyInsuranceInvoice>? {
+        return when (sortKey) {
+            sortSatisfaction -> SatisfactionComparator()
+            sortPortion -> PortionComparator()
+            sortBranch -> BranchComparator()
+            sortComplain -> ComplainComparator()
+            sortPriceAsc -> PriceAscComparator()
+            sortPriceDesc -> PriceDescComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the displayed quotes in place with the comparator for sortKey and redraws them; an
+     * empty or unknown key does nothing.
      */
     private fun sortPartyInvoices() {
-        when (sortKey) {
-            sortSatisfaction -> {
-                adapter?.thirdPartyItems?.sortWith(SatisfactionComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortPortion -> {
-                adapter?.thirdPartyItems?.sortWith(PortionComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortBranch -> {
-                adapter?.thirdPartyItems?.sortWith(BranchComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortComplain -> {
-                val items = adapter?.thirdPartyItems
-                // Lists of zero or one item are left unsorted and are only redrawn.
-                if (items != null && items.size > 1) items.sortWith(ComplainComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortPriceAsc -> {
-                adapter?.thirdPartyItems?.sortWith(PriceAscComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortPriceDesc -> {
-                val items = adapter?.thirdPartyItems
-                if (items != null && items.size > 1) items.sortWith(PriceDescComparator())
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        val comparator = selectedComparator() ?: return
+        // Both lists hold the same quotes in the same order and the sort is stable, so they stay
+        // in step and a tapped position finds the quote that is drawn there.
+        filteredPartyInvoices.sortWith(comparator)
+        adapter?.thirdPartyItems?.sortWith(comparator)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
